A unit's custom status can be set and cleared, but no scrolling list of units can be narrowed by it. Someone looking for every unit with a certain status has to scroll through all of them, and the list rows do not even carry the status.

The text search, the list built from a set of markings, the barcode list and the rfid list should each be available for one custom status, and also for units that have none. Callers should also be able to learn which statuses are in use and how many units each has. Existing lists must behave as they do today.

The DAO writes `custom_status` through `updateUnitById`, and a null `customStatus` clears the column. None of the paging queries I am concerned with reads the column back. `getFilteredItems` filters only on the composed `unit_marking`, `getFilteredItemsByList` compares the same text with a list, and `getOnlyBarcode` and `getOnlyRfid` have no WHERE clause at all. The status is therefore stored, but it cannot be used to find units in a scrolling list.

A caller cannot easily make up for this outside the DAO. These four queries select only `units.id`, `product_name` and `unit_marking`, so a row does not say which status its unit has. Filtering loaded pages would need an extra lookup per row, and most of each page might be thrown away. The condition belongs in the SQL, where each page is filled only with matching units.

The obvious alternative is an extra `customStatus` parameter on the existing functions. I decide against it for two reasons. `UnitDao_Impl` implements `getFilteredItems(String)` and its siblings, and current callers rely on those signatures. More importantly, an optional null would naturally mean "any status", while in `updateUnitById` null already means "no status". One parameter could not express both, so I add separate functions whose names end in `ByCustomStatus` and leave the existing ones alone.

In the new functions null keeps the meaning it has in `updateUnitById`: it selects units without a custom status. That rules out `=` as the comparison, because in SQLite `custom_status = NULL` is never true and the list would always be empty. The `IS` operator accepts a bound value on its right side, compares ordinary strings like `=`, and treats two NULLs as equal. One query therefore covers both cases, without an OR branch.

Take unit 1, a "Chair" with null rfid, barcode "77" and status "Broken", and unit 2, a "Chair" with null rfid, barcode "78" and no status. Today `getFilteredItems("air 7")` returns both "Chair 77" and "Chair 78", and nothing in the rows tells them apart by status. With the new function, filter "air 7" and status "Broken" return only "Chair 77", while the same filter with a null status returns only "Chair 78". An empty filter with "Broken" also returns only "Chair 77", since the pattern becomes `%%` and the status condition does the work.

Each variant keeps the columns, the inner join and, where there is one, the `GROUP BY units.id` of the query it is modelled on. The rows still map to `EmbeddedUnitOs`, and a unit without a matching product stays out, just as it does in the unfiltered list. For the variant over `marks` I also keep the composite text, so its entries must still be full markings such as "Chair 77". I add no variant of `getBarcodeAndRfid`, because its query currently selects the same barcode text as `getOnlyBarcode`, so it would only duplicate the barcode variant.

A screen that offers this filter also needs to know what to offer. `getCustomStatuses` returns the distinct non-null statuses in sorted order, and `getCountByCustomStatus` returns the number of units for one status, or for none when it is given null. Both join `products` in the same way as the lists. Without that join, a status held only by units with no product would be offered and then lead to an empty list, and the count could exceed the number of rows shown. The count uses `COUNT(DISTINCT units.id)` to agree with the grouping by unit id.

The comparison is exact. "broken" does not match "Broken", assuming the column uses SQLite's default collation, which still has to be checked on the `Unit` model. An empty string is a value of its own and is not the same as NULL, so it would appear among the statuses if something stores it. I do not fold the two together, because `updateUnitById` writes whatever it receives and only null is documented as clearing the column.

The new lists read from `units`, so Room should invalidate their paging sources when `updateUnitById` changes a row. A unit whose status is changed then leaves the list that was open for its old status. No table or column changes, so no migration is needed. `UnitDao_Impl` does have to be regenerated by Room so that it implements the added functions, and any hand-written fake of this DAO would need them too. The class comment gains a sentence on what null means in these functions.

A test with an in-memory database should pin down the null case first, because replacing `IS` with `=` would compile and silently return nothing. It should store units with two different statuses, one unit with none, and one unit with a status but no product. Then it should check that each variant returns only the expected ids, that the status list omits NULL and the status of the unit without a product, and that the count equals the number of rows in the barcode variant. Clearing a status through `updateUnitById` and loading the null list afterwards would show that writing and reading agree on null.

@@ -3,7 +3,9 @@
  * image blob. Single-unit lookups return Rx Singles, and lists meant for scrolling return Paging
  * sources. Insert, update, delete by id and custom status changes run synchronously on the
  * caller's thread. Several searches build a unit_marking text from product name, rfid and barcode,
- * then filter on it.
+ * then filter on it. The ByCustomStatus functions keep only units whose custom status equals the
+ * given one; null there selects units without a custom status, in line with updateUnitById, where
+ * null clears it.
  */
 package tech.gardavex.erfid.database.data.database.dao
 
@@ -61,6 +63,13 @@
     fun getFilteredItems(filter: String): PagingSource<Int, EmbeddedUnitOs>
 
     /**
+     * Same search as getFilteredItems, limited to one custom status. IS compares strings like =,
+     * but also matches NULL with NULL, so a null customStatus finds units that have none.
+     */
+    @Query("SELECT units.id, products.name AS product_name, IFNULL(products.name || ' ', '') || IFNULL(units.rfid || ' ', '') || IFNULL(units.barcode, '') as unit_marking FROM units INNER JOIN products ON units.product_id = products.id WHERE unit_marking LIKE '%' || :filter || '%' AND units.custom_status IS :customStatus GROUP BY units.id")
+    fun getFilteredItemsByCustomStatus(filter: String, customStatus: String?): PagingSource<Int, EmbeddedUnitOs>
+
+    /**
      * Prefix search: barcode "12" returns units whose barcode starts with 12; rows with a NULL
      * barcode never match.
      */
@@ -106,6 +115,13 @@
     fun getFilteredItemsByList(marks: List<String>): PagingSource<Int, EmbeddedUnitOs>
 
     /**
+     * Same match as getFilteredItemsByList, limited to one custom status; entries of marks must
+     * still be full composite texts.
+     */
+    @Query("SELECT units.id, products.name AS product_name, IFNULL(products.name || ' ', '') || IFNULL(units.rfid || ' ', '') || IFNULL(units.barcode, '') as unit_marking FROM units INNER JOIN products ON units.product_id = products.id WHERE unit_marking IN (:marks) AND units.custom_status IS :customStatus")
+    fun getFilteredItemsByListAndCustomStatus(marks: List<String>, customStatus: String?): PagingSource<Int, EmbeddedUnitOs>
+
+    /**
      * MAX over an empty units table yields SQL NULL rather than 0.
      */
     @Query("SELECT MAX(id) FROM units")
@@ -118,10 +134,24 @@
     fun getOnlyBarcode(): PagingSource<Int, EmbeddedUnitOs>
 
     /**
+     * The rows of getOnlyBarcode whose unit has the given custom status, or none when
+     * customStatus is null.
+     */
+    @Query("SELECT units.id, products.name AS product_name, units.barcode AS unit_marking FROM units INNER JOIN products ON units.product_id = products.id WHERE units.custom_status IS :customStatus GROUP BY units.id")
+    fun getOnlyBarcodeByCustomStatus(customStatus: String?): PagingSource<Int, EmbeddedUnitOs>
+
+    /**
      * Same shape as getOnlyBarcode, but unit_marking carries rfid.
      */
     @Query("SELECT units.id, products.name AS product_name, units.rfid AS unit_marking FROM units INNER JOIN products ON units.product_id = products.id GROUP BY units.id")
     fun getOnlyRfid(): PagingSource<Int, EmbeddedUnitOs>
+
+    /**
+     * The rows of getOnlyRfid whose unit has the given custom status, or none when customStatus
+     * is null.
+     */
+    @Query("SELECT units.id, products.name AS product_name, units.rfid AS unit_marking FROM units INNER JOIN products ON units.product_id = products.id WHERE units.custom_status IS :customStatus GROUP BY units.id")
+    fun getOnlyRfidByCustomStatus(customStatus: String?): PagingSource<Int, EmbeddedUnitOs>
 
     @Query("SELECT units.id, products.name AS product_name, units.barcode AS unit_marking FROM units INNER JOIN products ON units.product_id = products.id GROUP BY units.id")
     fun getBarcodeAndRfid(): PagingSource<Int, EmbeddedUnitOs>
@@ -132,6 +162,21 @@
     @Query("UPDATE units SET custom_status = :customStatus WHERE id = :unitId")
     fun updateUnitById(unitId: Long, customStatus: String?)
 
+    /**
+     * Custom statuses in use, each once and sorted, without NULL. The inner join leaves out
+     * statuses held only by units without a product, since the ByCustomStatus lists would be
+     * empty for them.
+     */
+    @Query("SELECT DISTINCT units.custom_status FROM units INNER JOIN products ON units.product_id = products.id WHERE units.custom_status IS NOT NULL ORDER BY units.custom_status")
+    fun getCustomStatuses(): Single<List<String>>
+
+    /**
+     * Number of units that getOnlyBarcodeByCustomStatus lists for the same customStatus; null
+     * counts units without a custom status.
+     */
+    @Query("SELECT COUNT(DISTINCT units.id) FROM units INNER JOIN products ON units.product_id = products.id WHERE units.custom_status IS :customStatus")
+    fun getCountByCustomStatus(customStatus: String?): Single<Int>
+
     @Query("DELETE FROM sqlite_sequence WHERE name = 'units'")
     fun dropSequence(): Completable
 }
